Routing data keeps three separate department id sets: plain, upaa and fiscal. Nothing treats them as one subject. Code that needs every department touching a document has to call three getters and merge the results. Code that wants to know in which capacity a department takes part has to probe each set by hand. Adding ids means reaching into a returned set, and that fails outright once a setter has stored null. Routing data should answer these department questions itself, with each kind of involvement addressable by name. The existing getters and setters must behave exactly as today.

Today the class holds three department id fields, `departmentIds`, `upaaDepartmentIds` and `fiscalDepartmentIds`. Each starts as an empty `HashSet` and has a plain getter and setter pair. The setters keep the caller's reference, and the field comment says so. The getters hand back the live set. Every question about departments therefore has to be answered outside the class, by code that already knows there are exactly three sets and which getter goes with which kind.

This costs something in two ways. For adding, a caller writes something like `routingData.getDepartmentIds().add(...)` or `getFiscalDepartmentIds().addAll(...)`, which is how the employee activities document fills them in. That works only while the set is non-null. The class header says a getter returns null once a setter has stored null, so after `setFiscalDepartmentIds(null)` that same `addAll` throws a NullPointerException. For reading, any place that wants all departments involved in routing, or wants to know whether a given department appears as a fiscal or upaa department, has to call each getter, skip nulls and combine. Each such place repeats the same three-way knowledge.

What I want is a name for each kind of involvement, and a small set of operations that use that name. The natural shape is a nested enum with three constants, `PRIMARY`, `UPAA` and `FISCAL`, each backed by one of the existing fields. On top of it I add a role-keyed read and write pair, add-one and add-many methods, a union of all ids, and a lookup that reports which roles a given id holds. The enum is nested in `RoutingData` because it describes nothing but these three fields. It sits right after the dummy constants.

One option the code itself suggests is to replace the three fields with a single map from role to set. I reject it. The fields are probably mapped for persistence or bound by name in lookups; the workgroup service builds criteria such as `routingData.campus` and `routingData.salAdminPlan`. Changing the stored shape is exactly what must not happen. Another option is to make the setters copy their argument, which would end the aliasing. That would silently change the documented behaviour that callers may rely on, and it is not what this feature is about. So the three fields, their getters and setters, and their reference semantics stay as they are. The role-keyed methods are a layer over them.

The role-keyed read and write go through the existing getters and setters rather than touching the fields directly. `getDepartmentIdsForRole` switches on the role and returns `getUpaaDepartmentIds()`, `getFiscalDepartmentIds()` or `getDepartmentIds()`. `setDepartmentIdsForRole` does the same with the setters. If a subclass ever overrides one of the accessors, the role view stays consistent with it. The returned set is the live one, just as with the named getters, so changes show through both ways. I say that in the javadoc and extend the field comment to mention that the role-based methods share these same sets.

Naming needs some care. I avoid overloading `getDepartmentIds` with a parameter, and I avoid a no-argument `getAllDepartmentIds`. `HreBusinessObject` subclasses are probably inspected by reflection somewhere in the framework. A new read-only bean property could show up where nobody expects it. So the union is `collectAllDepartmentIds` and the role lookup is `findDepartmentRoles`. Neither matches the getter pattern. The role accessors carry a `ForRole` suffix and take an argument, so they are not bean properties either.

For adding, `addDepartmentId(role, id)` and `addDepartmentIds(role, ids)` both go through a private helper. It fetches the role's set, and if that set is null it installs a fresh `HashSet` through the role setter before returning it. This covers the null case the header describes without changing what the getters return before the call. A caller that stored null and never adds anything still reads null, exactly as now. The helper is private because the only reason it exists is to let the two add methods share that logic.

The union builds a new `HashSet`, walks `DepartmentRole.values()`, and adds each non-null role set. It returns a copy, not a view. Changing the result does not affect the routing data, which is the opposite of the role getter, and the javadoc states that. Skipping null sets matters here. A read-only query should not fail, and it should not install sets as a side effect either, so it does not use the writable helper.

`findDepartmentRoles(departmentId)` returns an `EnumSet`. It starts from `EnumSet.noneOf(DepartmentRole.class)`, so iteration follows declaration order, `PRIMARY`, `UPAA`, `FISCAL`, which is stable and cheap. A role is included when its set is non-null and contains the id. A null id is harmless because `HashSet.contains(null)` just returns false unless null was stored. An id found nowhere yields an empty set, never null.

An example. Say `departmentIds` is {"D1"}, `upaaDepartmentIds` is empty and `fiscalDepartmentIds` is {"D1", "D2"}. Today, learning the full set of departments takes three getter calls and a manual merge. Learning that "D1" is both primary and fiscal takes three `contains` checks. With the new methods, `collectAllDepartmentIds()` returns {"D1", "D2"}. `findDepartmentRoles("D1")` returns {PRIMARY, FISCAL}, `findDepartmentRoles("D2")` returns {FISCAL}, and `findDepartmentRoles("D3")` returns an empty set. `getDepartmentIdsForRole(FISCAL)` returns the very object `getFiscalDepartmentIds()` returns.

A second example covers the null path. After `setFiscalDepartmentIds(null)`, today `getFiscalDepartmentIds().add("D2")` throws. Under the new lines the getter still returns null, so that unchanged call still throws. But `addDepartmentId(DepartmentRole.FISCAL, "D2")` stores a new set holding "D2", and afterwards `getFiscalDepartmentIds()` returns that set. `collectAllDepartmentIds()` called before the add simply ignores the null fiscal set and returns whatever the other two hold.

Edge cases I accept as they are. A null role throws a NullPointerException from the switch. That is the ordinary Java result and matches how enum-keyed APIs behave, so I document that the role must be given and add no special handling. `addDepartmentIds` with a null collection throws from `addAll`, as the current manual `addAll` would. Adding the nested enum adds no instance field, so the serialized form of the class is unchanged and `serialVersionUID` can stay.

Beyond the new methods I need two imports, `java.util.Collection` for the bulk add and `java.util.EnumSet` for the role lookup. I also extend the class header so it mentions that the three department sets can be reached by role. The header still says a getter returns null only after a setter stores null, and that remains true: the add methods replace null only through the setters, and they only do so when asked to add.

A test should show the following. The role getter returns the same instance as each named getter. The role setter stores the given reference. The union is a copy, merges all three sets and tolerates null sets. `findDepartmentRoles` reports every role an id holds, in declaration order, and is empty for an unknown id. `addDepartmentId` on a role whose set was set to null creates a set that the named getter then returns. Adding through a role is visible through the named getter, and the reverse. Existing usages, such as direct `add` on `getDepartmentIds()` and iteration over `getUpaaDepartmentIds()`, keep working unchanged.

@@ -3,13 +3,16 @@
  * plan, three department id sets, campus, employee id, voucher code, work area, position number
  * and effective date. Strings start empty, sets start as empty HashSets and the date starts at
  * creation time, so a getter returns null only after a setter stores null. Location and campus are
- * two names for one field.
+ * two names for one field. The three department id sets can also be read, written, merged and
+ * searched by department role.
  */
 package edu.iu.hrms.hredoc.document;
 
 import edu.iu.hrms.hredoc.infrastructure.HreBusinessObject;
 
 import java.sql.Date;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,12 +31,26 @@
     public static final String DUMMY_INTERNATIONAL_SAL_ADMIN_PLAN = "YY";
     public static final String DUMMY_LOCATION = "XX";
 
+    /**
+     * The kinds of department involvement that drive routing. Each role is backed by one of the
+     * department id sets held by this object.
+     */
+    public enum DepartmentRole {
+        /** Backed by the department id set. */
+        PRIMARY,
+        /** Backed by the upaa department id set. */
+        UPAA,
+        /** Backed by the fiscal department id set. */
+        FISCAL
+    }
+
     private String documentType = "";
     private String positionType = "";
     private String salAdminPlan = "";
     /**
      * Each setter below stores the caller's set reference itself, so later changes to that set
-     * show through this object and the reverse.
+     * show through this object and the reverse. The role-based department methods read and write
+     * these same sets.
      */
     private Set<String> departmentIds = new HashSet<String>();
     private Set<String> upaaDepartmentIds = new HashSet<String>();
@@ -108,6 +125,44 @@
         this.departmentIds = departmentIds;
     }
 
+    /**
+     * Returns the department id set that backs the given role. The set is the one held by this
+     * object, so changes to it show through the matching getter and the reverse.
+     *
+     * @param role The department role to read; must be given.
+     * @return The department id set for the role, or null if a setter stored null for it.
+     */
+    public Set<String> getDepartmentIdsForRole(DepartmentRole role) {
+        switch (role) {
+            case UPAA:
+                return getUpaaDepartmentIds();
+            case FISCAL:
+                return getFiscalDepartmentIds();
+            default:
+                return getDepartmentIds();
+        }
+    }
+
+    /**
+     * Replaces the department id set that backs the given role, keeping the caller's reference.
+     *
+     * @param role The department role to write; must be given.
+     * @param ids The new department id set for the role.
+     */
+    public void setDepartmentIdsForRole(DepartmentRole role, Set<String> ids) {
+        switch (role) {
+            case UPAA:
+                setUpaaDepartmentIds(ids);
+                break;
+            case FISCAL:
+                setFiscalDepartmentIds(ids);
+                break;
+            default:
+                setDepartmentIds(ids);
+                break;
+        }
+    }
+
     public Set<String> getUpaaDepartmentIds() {
         return upaaDepartmentIds;
     }
@@ -168,4 +223,59 @@
         this.fiscalDepartmentIds = fiscalDepartmentIds;
     }
 
+    /**
+     * Adds a department id under the given role. If a setter stored null for that role, a new
+     * empty set is stored first.
+     */
+    public void addDepartmentId(DepartmentRole role, String departmentId) {
+        writableDepartmentIds(role).add(departmentId);
+    }
+
+    /**
+     * Adds department ids under the given role. If a setter stored null for that role, a new empty
+     * set is stored first.
+     */
+    public void addDepartmentIds(DepartmentRole role, Collection<String> departmentIds) {
+        writableDepartmentIds(role).addAll(departmentIds);
+    }
+
+    /**
+     * @return A new set holding the department ids of every role. Sets stored as null are skipped,
+     *         and changes to the result do not affect this object.
+     */
+    public Set<String> collectAllDepartmentIds() {
+        Set<String> all = new HashSet<String>();
+        for (DepartmentRole role : DepartmentRole.values()) {
+            Set<String> ids = getDepartmentIdsForRole(role);
+            if (ids != null) {
+                all.addAll(ids);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * @return The roles under which the given department id appears, in declaration order; empty
+     *         when it appears under none.
+     */
+    public Set<DepartmentRole> findDepartmentRoles(String departmentId) {
+        Set<DepartmentRole> roles = EnumSet.noneOf(DepartmentRole.class);
+        for (DepartmentRole role : DepartmentRole.values()) {
+            Set<String> ids = getDepartmentIdsForRole(role);
+            if (ids != null && ids.contains(departmentId)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    private Set<String> writableDepartmentIds(DepartmentRole role) {
+        Set<String> ids = getDepartmentIdsForRole(role);
+        if (ids == null) {
+            ids = new HashSet<String>();
+            setDepartmentIdsForRole(role, ids);
+        }
+        return ids;
+    }
+
 }
